The HTTP stack test checks token recovery only once. After the first refresh, nothing shows that the app copes when the new access token expires too. In that case the refresh must start from the token the first refresh stored, not from the one issued at login. The test also cannot simply repeat its checks. It looks up the first refused locations call and the first token request in the whole request log, so a second round would be judged, and passed, by entries from the first. The test should cover a second expiry in a row and judge each round only by what that round produced.

Today the test expires every access token once, pulls the device list down and waits until the request log shows a refused "GET /devices/v1/locations 401" followed by a later "GET /ring_devices 200". It then finds "POST /oauth/token 200" after that 401 and a repeated locations call with status 200. It checks that the stored token changed and that the latest ring_devices call carried it. All of this uses `indexOf` on the complete log. That is correct for one round because login produces no 401.

The gap is the case where the token expires again later. A client that caches the first refresh response, keeps the refresh token it got at login, or only handles the first 401 of its lifetime would pass the current test. The second expiry is where such faults show. I cannot add that case by calling the same lines again, because of how they search the log.

Take a log where round one put the 401 at index 10, the token request at 12 and the ring_devices 200 at 14. If I expire the tokens again and run the same wait, `requests.indexOf("GET /devices/v1/locations 401")` returns 10 again. `lastIndexOf("GET /ring_devices 200")` returns 14 or more, so the wait ends at once, before the second refresh has sent anything. The later `after` list and the token search would also start from index 11 and find round one's entries. The test would pass on stale data.

So I move the whole expire, pull-down, wait and verify sequence into a private static helper, `expireAndPullToRefresh`. It takes the activity and the token expected before the expiry, and returns the token stored afterwards. Before it expires anything it records `start`, the size of the request log at that moment. Both the wait condition and the final checks then work on `subList(start, size)`, which I call the round. In the example, round two starts at, say, 16. While the app has not reacted, the round holds no 401, `refused` is -1 and the wait keeps polling. Once the new 401, token request and repeat arrive, their indexes count from the start of the round. The comment about index 10 and index 11 gets reworded to speak of positions within the round, so it stays true.

I considered searching with `lastIndexOf` for the 401 instead of slicing the log. That breaks if the app gets more than one 401 in a round, and the token search after it would still need a lower bound. A recorded start index is simpler, and it is also the only value the lambda needs. Being effectively final, it can be captured directly.

The helper keeps every check the test makes today. Inside the helper, `assertNotEquals` compares against the token passed in, so in round two it checks that the second refresh differs from the first one, not just from the login token. The ring_devices header check likewise requires the newest token. The test method then calls the helper twice, feeding the first result into the second, and additionally asserts that the final token differs from the login token. The failure message still prints the full log, which helps more when debugging than the round alone.

Counting a log entry that arrives between reading the size and expiring the tokens is harmless. The access token is still valid then, so no locations 401 can come from it. I assume `requestLog()` returns a snapshot, as the existing `indexOf` calls on it suggest, so taking a `subList` of it should be safe.

The file's header comment and the class Javadoc describe a single recovery. Both need rewording so that they mention the second expiry and that each round is read only from its own part of the log. No other file calls into this test, so the new helper being private affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, logs in through ShellRun and inspects what the stub backend received. Two API
  * calls must carry the accept header, the bearer token and a non-empty Hardware_ID. The app must
- * then recover after every access token is expired on the server. The order of events is read from
- * the backend's request log, where each entry holds method, path and status.
+ * then recover after every access token is expired on the server, twice in a row, the second time
+ * starting from the token the first refresh stored. The order of events is read from the backend's
+ * request log, where each entry holds method, path and status; each round reads only the entries
+ * logged after its own expiry.
  */
 package com.quarolor.answer.shell;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** HTTP stack, as the running app builds it: the app's headers and token on every API call, and a token refreshed once it expires. */
+/** HTTP stack, as the running app builds it: the app's headers and token on every API call, and a token refreshed each time it expires. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class HttpStackJobTest {
@@ -43,21 +45,39 @@
         }
 
         // The access token expires; the user pulls the list down.
+        String refreshed = expireAndPullToRefresh(main, token);
+        // It expires a second time. The refresh must now start from the token the first round
+        // stored, and the entries of the first round must not satisfy the checks.
+        String refreshedAgain = expireAndPullToRefresh(main, refreshed);
+        assertNotEquals(token, refreshedAgain);
+    }
+
+    /**
+     * Expires every access token on the server, pulls the device list down and checks that the
+     * refused call was repeated after a token refresh. Only log entries written after the expiry are
+     * searched, so an earlier round cannot satisfy the checks. Returns the newly stored token.
+     */
+    private static String expireAndPullToRefresh(MainActivity main, String token) throws Exception {
+        // Entries logged before the expiry belong to login or to an earlier round.
+        int start = HostApp.backend.requestLog().size();
         HostApp.backend.state().expireAccessTokens();
         ((DevicesBindingImpl) ((DevicesFragment) ShellRun.top(main)).getBinding()).refreshListener.onRefresh();
         ShellRun.waitFor("the repeated request", () -> {
             List<String> requests = HostApp.backend.requestLog();
-            int refused = requests.indexOf("GET /devices/v1/locations 401");
-            // Done once a GET /ring_devices 200 appears after the first refused locations call,
-            // that is, once the refresh has got past the retry.
-            return refused >= 0 && requests.lastIndexOf("GET /ring_devices 200") > refused;
+            List<String> round = requests.subList(start, requests.size());
+            int refused = round.indexOf("GET /devices/v1/locations 401");
+            // Done once a GET /ring_devices 200 appears after this round's first refused
+            // locations call, that is, once the refresh has got past the retry.
+            return refused >= 0 && round.lastIndexOf("GET /ring_devices 200") > refused;
         });
         List<String> log = HostApp.backend.requestLog();
+        List<String> round = log.subList(start, log.size());
         // The first call of the refresh was refused, the token refreshed and the call repeated.
-        int refused = log.indexOf("GET /devices/v1/locations 401");
-        // Only entries after the 401 are searched, so a token request made at login does not
-        // count. For example, with the 401 at index 10, after starts at index 11.
-        List<String> after = log.subList(refused + 1, log.size());
+        int refused = round.indexOf("GET /devices/v1/locations 401");
+        // Only entries after this round's 401 are searched, so a token request made at login or in
+        // an earlier round does not count. For example, with the 401 at index 10 of the round,
+        // after starts at index 11 of the round.
+        List<String> after = round.subList(refused + 1, round.size());
         int refresh = after.indexOf("POST /oauth/token 200");
         assertTrue(log.toString(), refresh >= 0 && after.subList(refresh, after.size()).contains("GET /devices/v1/locations 200"));
         String refreshed = new PreferenceStorage(HostApp.instance).getOauth().getAccessToken();
@@ -65,5 +85,6 @@
         // The later device call must carry the new token, which shows the stored token was updated
         // before that call was sent.
         assertEquals("Bearer " + refreshed, HostApp.backend.lastHeaders("GET /ring_devices").getFirst("Authorization"));
+        return refreshed;
     }
 }
